Two of the arithmetic probes do not exercise the operation they are named for. displayDifferenceMultiplyFold adds its first pair of literals instead of subtracting them, and displayModuloShift takes a remainder by an exclusive or instead of a shift. Both print their usual line anyway, because nothing looks at the results, so the mistake stays silent. Each of the two should perform the operation in its name, and should fail with an exception instead of printing its line if a result is not the expected one. The printed lines must stay exactly as they are, and the descriptive comments should match the behaviour.

A probe is only worth calling if it does what its name promises, and two of these do not. displayDifferenceMultiplyFold stores 0 + 5 in a local called sum, so no difference is taken anywhere in it. displayModuloShift computes 6 % (5 ^ 6), and in Java the caret is exclusive or, not a shift. The second slip is easy to read past, since the caret looks like just another bit operator and the surrounding expression is perfectly legal.

The reason neither slip shows is that the locals are dead. Each method assigns its results and goes straight to println with a fixed string, so the output is the same whatever the arithmetic yields. Correcting the operators alone would put the right expressions in place, but the next wrong operator would be just as invisible. I therefore want the two corrected probes to compare their results with known values before they print.

With the present lines, the difference probe gets 5 for its first value and -30 for the product. With subtraction the first value becomes -5, while the product stays -30 because 5 * -6 is already right. The operands stay as they are; only the operator is wrong, and 0 and 5 still tell the two operations apart, since 0 + 5 and 0 - 5 differ in sign. I rename the local from sum to difference so that it no longer repeats the mistake.

In the shift probe, 5 ^ 6 is 3, so the present remainder is 6 % 3, which is 0. With a left shift the divisor is 5 << 6, or 320, and 6 % 320 is 6. The direction matters: 5 >> 6 is 0, and a remainder by zero throws ArithmeticException, or would do so as soon as the method runs. A left shift is the only reading that keeps the same operands and gives a usable divisor, and I put that in a comment so nobody flips it later.

A remainder of 6 is weak evidence by itself, because any divisor larger than 6 returns the dividend untouched. For that reason I also keep the shifted value in its own local and check it against 320. I still write the remainder as one expression over literals, 6 % (5 << 6), instead of feeding it the local, so the probe keeps the nested shape it has now and does not turn into a remainder by a variable.

For the comparison I prefer a small private method over Java's assert, since assertions are off by default and a mismatch would then pass silently again. It throws IllegalStateException with the operation, the actual value and the expected one, which is enough to find the faulty expression. Printing a warning instead would alter standard output, and the fixed line is the one thing a caller probably depends on. The checks come before println, so a failing probe never writes the line that suggests success.

For callers nothing changes as long as the arithmetic holds: both methods keep their names, take no arguments and print the same string. The new exception is reachable only if an expression and its expected value disagree. The header and the class comment do need mending, because one counts the static methods and the other says that the computed value is unused. I limit the checks to the two probes that are wrong and have the header say that the other five leave their results unused, so that the difference is stated openly.

A test should capture standard output, call each of the two probes, and confirm that exactly the existing line appears and no exception escapes. Calling them twice and in either order is worth including, since the header promises that this repeats the same output. The mismatch branch cannot be reached through the public methods while the literals are right; changing an operator by hand, for example back to 5 ^ 6, should make the shift probe throw with 3 reported against 320.

@@ -1,12 +1,15 @@
 /*
- * Holds fourteen public static int fields and seven static methods. Each method folds integer
- * literals into locals and then writes one fixed line to standard output. The methods take no
- * arguments, read none of the fields and share no state, so they can be called in any order and
- * repeat the same output.
+ * Holds fourteen public static int fields, seven public static methods and one private check. Each
+ * public method folds integer literals into locals and then writes one fixed line to standard
+ * output. displayDifferenceMultiplyFold and displayModuloShift first compare their results with
+ * the expected values and throw IllegalStateException on a mismatch; the other five leave theirs
+ * unused. The public methods take no arguments, read none of the fields and share no state, so
+ * they can be called in any order and repeat the same output.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
-// Constant fields and methods that compute an unused value and print a fixed string.
+// Constant fields and methods that compute a value, check it in two cases, and print a fixed
+// string.
 public class ArithmeticProbeAlpha {
     public static int firstValue = 3;
     public static int secondValue = 2;
@@ -28,8 +31,11 @@
     public static int fourteenthValue;
 
     public static void displayDifferenceMultiplyFold() {
-        int sum = 0 + 5;
+        // 0 - 5 is -5, whereas 0 + 5 would be 5, so the check tells the two operators apart.
+        int difference = 0 - 5;
         int product = 5 * -6;
+        requireResult("0 - 5", -5, difference);
+        requireResult("5 * -6", -30, product);
         System.out.println("doasqewcgifxhnlmxqbtxggmhfwddzgflqcefdxslkiovwzlvik");
     }
 
@@ -58,7 +64,12 @@
     }
 
     public static void displayModuloShift() {
-        int remainder = 6 % (5 ^ 6);
+        // 5 << 6 is 320, so the remainder is the dividend itself. 5 >> 6 would be 0 and make the
+        // remainder throw ArithmeticException.
+        int shifted = 5 << 6;
+        int remainder = 6 % (5 << 6);
+        requireResult("5 << 6", 320, shifted);
+        requireResult("6 % (5 << 6)", 6, remainder);
         System.out.println("doucagbothgwgzstexbkvdmbmvkzilcjotofwowhmowauhzgvie");
     }
 
@@ -66,4 +77,15 @@
         int remainder = 0 % (6 ^ 7);
         System.out.println("dovcglxesbbdygsktxlxzlwcqgznjylddempvrgzmfooglfhwsc");
     }
+
+    /**
+     * Throws IllegalStateException when a computed value differs from the expected one, so that a
+     * probe with a wrong operator stops before it prints its line.
+     */
+    private static void requireResult(String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation + " gave " + actual + " but " + expected + " was expected");
+        }
+    }
 }
